Code that needs the caller's own per-user root key currently has to build it by hand. That means repeating the `__gcd_user` kind string, fetching the caller's full user id and normalizing the result. Checks for whether a key is rooted at that kind also repeat the literal.

The normalizer should offer two things. First, the fully normalized root key of the calling user's own entity, or nothing when no caller is authenticated. Second, a test for whether a key is rooted at the per-user kind. Naming that kind once keeps its spelling and the way it is filled in from drifting apart between callers.

Today the normalizer treats the per-user kind in one place only. In `normalizeKey`, after the base normalization, it looks at the root path element. If the root's kind equals the literal "__gcd_user" and it has neither a name nor an id, the root is named with `getFullUserId()`. When there is no authenticated caller, the root is left unnamed. So the normalizer can complete a key the client sent, but it cannot produce the caller's root key on its own.

I know that other parts of the program work with this same identity. The mutation authenticator compares a normalized root's name with `getFullUserId()`, and the sync handler passes `getFullUserId()` along with a commit response. Any code that wants "the key of my own user entity" has to do three things. It builds a builder, adds a path element with the kind spelled out again, and runs it through `normalizeKey` so the base class fills in whatever it fills in, probably the partition or dataset. That is exactly the kind of thing that drifts.

So I want two small public additions, built on what the normalizer already knows. The first is a method that returns the caller's normalized root key, or null when there is no caller. The second is a predicate telling whether a key's root element has the per-user kind, whether or not that root has been filled in yet. Alongside them, the kind string becomes a single constant. It is marked `@VisibleForTesting` in the same way as `GOOGLE_ACCOUNT_PREFIX`, but public so other classes can use it.

For the root key, I call `getFullUserId()` once and return null if it is null. Otherwise I create a fresh `EntityV4.Key` builder and add one path element through `addPathElementBuilder()`, with the constant kind and the full user id as its name. I then pass it through this class's own `normalizeKey` and build it. Because the root already has a name, the override's fill-in branch is skipped, so the user id is not looked up a second time. Only the base normalization applies. I considered building only the unnormalized key and letting callers normalize it. I rejected that because every caller would then have to remember a step whose result the normalizer defines. Returning a built `EntityV4.Key` matches what the authenticator already works with after normalizing.

Null stays the signal for "no authenticated caller". That mirrors `getFullUserId()` itself, which returns null when the OAuth lookup throws `OAuthRequestException`. It also mirrors `normalizeKey`, which leaves the root unnamed in that case. I do not want a new exception here, because callers already branch on null for the same situation.

The predicate takes an `EntityV4.KeyOrBuilder`. It returns false for an empty path; otherwise it checks whether path element 0 has the constant kind. Since `EntityV4.Key.Builder` implements `KeyOrBuilder`, `normalizeKey` can use the predicate directly. Its condition then reads as "rooted at the user kind, with no name and no id", and the literal disappears from it. The earlier early return for an empty path still happens first, so the predicate's own empty-path check is redundant there but matters for outside callers. `isNormalKey` does not change: its rule is about any incomplete root, not just user roots. Its comment still uses __gcd_user only as an example, which stays accurate. I also extend the class header comment to mention that the caller's own root key can be obtained.

Some examples, with the current code and with the new code. Take an OAuth caller with user id 42. Today `getFullUserId()` gives "google:42", and there is no way to ask for the root key directly. With the new code, the root-key method returns a key whose single path element has kind __gcd_user and name "google:42", plus whatever the base normalizer adds. With no authenticated caller, it returns null. For the predicate, a key whose root is kind "Task" yields false, an empty key yields false, and an unfilled __gcd_user root yields true both before and after normalization. For a client key with an unnamed __gcd_user root, `normalizeKey` behaves exactly as before, because the condition is logically the same.

Nothing existing changes for callers. `normalizeKey`, `isNormalKey`, `getFullUserId` and `getAuthService` keep their signatures and results. The constructor is untouched, and the "google:" prefix and stored name format stay as they are. The authenticator's call to `normalizeKey(mutation.getKey())` still compiles, since that probably resolves to a base-class overload I do not touch.

A test should check several things. The root-key method returns null when `idTokenAuth.getFullUserId()` is null and the auth service throws `OAuthRequestException`. It returns a key named "google:42" for an OAuth user with id 42. It prefers the ID-token id when one is stored. It yields a key that `isNormalKey` accepts. The predicate should be checked on an empty key, a key with another root kind, and unfilled and filled user roots.

@@ -2,7 +2,9 @@
  * Extends the base entity normalizer so that keys rooted at the per-user kind __gcd_user are tied
  * to the caller. A root of that kind with neither a name nor an id receives the caller's full user
  * id as its name, and such incomplete roots are not treated as normal keys. The caller's id comes
- * from the ID-token credential when one was stored, and otherwise from the OAuth user.
+ * from the ID-token credential when one was stored, and otherwise from the OAuth user. Callers can
+ * also obtain the normalized root key of the caller's own __gcd_user entity, and test whether a key
+ * is rooted at that kind.
  */
 package com.google.apphosting.client.datastoreservice.app.mobile;
 
@@ -17,6 +19,10 @@
 public class MobileEntityV4Normalizer extends EntityV4Normalizer {
   @VisibleForTesting
   static final String GOOGLE_ACCOUNT_PREFIX = "accounts.google.com|";
+
+  /** The kind of the per-user root entity, whose name is the caller's full user id. */
+  @VisibleForTesting
+  public static final String USER_KIND = "__gcd_user";
 
   private final AuthService authService;
   private final IdTokenAuthenticator idTokenAuth;
@@ -38,7 +44,7 @@
     }
     
     EntityV4.Key.PathElementOrBuilder root = key.getPathElementOrBuilder(0);
-    if (root.getKind().equals("__gcd_user") && !root.hasName() && !root.hasId()) {
+    if (isUserRootKey(key) && !root.hasName() && !root.hasId()) {
       String fullUserId = getFullUserId();
       // With no authenticated caller the root stays unnamed, and a later access check rejects it.
       if (fullUserId != null) {
@@ -55,6 +61,31 @@
     // whose root is __gcd_user with no name or id is not normal.
     return super.isNormalKey(key) && (key.getPathElementCount() == 0
         || key.getPathElement(0).hasName() || key.getPathElement(0).hasId());
+  }
+
+  /**
+   * Returns the normalized key of the caller's own {@link #USER_KIND} root entity, or null when
+   * there is no authenticated caller. For example, an OAuth user with id 42 gets a key whose only
+   * path element has kind __gcd_user and name "google:42".
+   */
+  public EntityV4.Key getUserRootKey() {
+    String fullUserId = getFullUserId();
+    if (fullUserId == null) {
+      return null;
+    }
+    EntityV4.Key.Builder key = EntityV4.Key.newBuilder();
+    key.addPathElementBuilder().setKind(USER_KIND).setName(fullUserId);
+    // The root already has a name, so only the base normalization applies here.
+    return normalizeKey(key).build();
+  }
+
+  /**
+   * Returns whether the key's root element has kind {@link #USER_KIND}, whether or not that root
+   * has been filled in yet. A key with an empty path is never a user root key.
+   */
+  public boolean isUserRootKey(EntityV4.KeyOrBuilder key) {
+    return key.getPathElementCount() > 0
+        && key.getPathElement(0).getKind().equals(USER_KIND);
   }
 
   public String getFullUserId() {
